The "contact support" action in Settings opens an email app with only the recipient filled in. The subject and body are empty, so messages reach support with no subject to sort them by. They also carry no hint of which app version, device or Android release the user is on, and support usually has to ask for those details before it can help.

The composer should open with a fixed subject line and a short block of app and device details below an empty space where the user writes. The other click kinds must behave exactly as they do now.

The default branch of onClick handles every kind outside 0 to 3. SettingsActivity uses it with kind 4. It casts the target to SettingsActivity and builds an ACTION_SENDTO intent with a bare "mailto:" URI. It passes the support address through the EXTRA_EMAIL array and starts the activity. The email app only learns the recipient. Nothing sets EXTRA_SUBJECT or EXTRA_TEXT, so the user faces a blank subject and a blank body. The gap is entirely in that branch. Nothing elsewhere in this class prepares the message.

The existing comment gives the reason for the current shape: SENDTO with a bare mailto: limits the choice to email apps, and the recipient goes in as an extra, not in the URI. I follow the same convention. The subject and the prefilled text go in as the "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" extras, written as string literals like the existing EMAIL extra. The other option would be to encode subject= and body= query parameters into the mailto: URI. That would mean percent-encoding newlines and the parentheses in the details block, and it would split the recipient and the content across two mechanisms. Extras keep everything in one style, and mail clients that honour EXTRA_EMAIL on SENDTO generally honour the other two as well.

The subject is a fixed string. I keep it in a private static final constant next to the fields so it is easy to find and change. A private helper builds the body from the SettingsActivity it receives. It starts with two newlines so the cursor sits in empty space above the details, then a "----" separator. After that come one line each for the app (package name and version name), the device (Build.MANUFACTURER and Build.MODEL) and Android (Build.VERSION.RELEASE plus "(API n)" from SDK_INT). That needs imports for android.os.Build and android.content.pm.PackageManager. The header comment at the top of the class also needs a small change, because it currently says only that an email composer opens.

The version name comes from getPackageManager().getPackageInfo(packageName, 0).versionName. This is a lookup of the app's own package, so NameNotFoundException should not happen. It is still a checked exception. I catch it and leave the version as "unknown" instead of failing the click. versionName can also be null when the manifest declares none, and appending null to the StringBuilder would write the text "null". So I only replace "unknown" when the value is non-null. The Build fields are platform constants and need no special handling.

Here is an example on a phone with package com.example.app at version 2.1, model Pixel 7 by Google, Android 14. Today, tapping the support entry opens a composer addressed to the support address, with an empty subject and an empty body. With the change, the same tap opens a composer with the subject "Support request". The body is two blank lines, then "----", then "App: com.example.app 2.1", "Device: Google Pixel 7" and "Android: 14 (API 34)". If the manifest has no versionName, the app line reads "App: com.example.app unknown".

Nothing else moves. The action, the data URI, the EXTRA_EMAIL array and the startActivity call stay as they are, and the new extras are added before startActivity. Kinds 0 to 3 keep their casts and calls untouched, and the constructor and the public kind and target fields keep their names and meaning. All five existing constructions, including SettingsActivity's new ClickDispatcher(4, this), compile and behave as before except for the richer email. A client that ignores the subject or text extras still opens an addressed composer, as it does today.

I deliberately leave out anything more personal than the app version, device model and OS version. No account data, no identifiers and no logs go into the email, and the user can still read and remove the block before sending. The subject is a plain constant, not something built per locale. The rest of this class also uses plain literals, and a localised subject would need resources this listener does not currently touch.

A test should click a dispatcher built with kind 4 and a SettingsActivity, probably under Robolectric, and capture the started intent. It should assert that the action is still SENDTO and the data is still "mailto:", that EXTRA_EMAIL still holds the single support address, and that EXTRA_SUBJECT equals "Support request". It should also check that EXTRA_TEXT contains the package name and the "Android: " line with the current SDK_INT. A second case with versionName missing should confirm the app line ends in "unknown" rather than "null".

@@ -4,12 +4,14 @@
  * match. Kinds 0, 2 and 3 pass the clicked View to static handlers on the target's class. Kind 1
  * shows an interstitial for an intent carried by the activity's own launch intent, or else hands
  * the activity to InterstitialLauncher. Any other kind opens an email composer from a
- * SettingsActivity.
+ * SettingsActivity, prefilled with a support subject and a block of app and device details.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import ads.InterstitialLauncher;
@@ -31,6 +33,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Subject line put on every support email so incoming requests are easy to sort. */
+    private static final String SUPPORT_SUBJECT = "Support request";
 
     public ClickDispatcher(int i2, Object obj) {
         this.kind = i2;
@@ -69,12 +74,39 @@
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // SENDTO with a bare mailto: URI limits the choice to email apps; the recipient is
-                // supplied through the EXTRA_EMAIL array rather than the URI.
+                // supplied through the EXTRA_EMAIL array rather than the URI, and the subject and
+                // prefilled text travel the same way.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
+                intent.putExtra("android.intent.extra.SUBJECT", SUPPORT_SUBJECT);
+                intent.putExtra("android.intent.extra.TEXT", buildSupportBody(settingsActivity));
                 settingsActivity.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Builds the starting text of a support email: blank space for the user's message followed
+     * by app and device details that help answer it.
+     */
+    private static String buildSupportBody(SettingsActivity settingsActivity) {
+        String packageName = settingsActivity.getPackageName();
+        String versionName = "unknown";
+        try {
+            String name = settingsActivity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep "unknown"; the remaining details are still useful.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App: ").append(packageName).append(' ').append(versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
